The callbacks this class captures say nothing about the value they carry. A callback meant for a Boolean setting can sit where a Float or String one belongs, and nothing objects until someone uses that control. The only protection is a comment asking people to keep a very long parameter order by hand, with every parameter on one line.

We want callbacks that carry different kinds of value to be impossible to mix up when the code is compiled, and a constructor signature that can be read and reviewed. Behaviour at run time, names, parameter order and existing callers must stay as they are.

The class holds what the overlay needs: plain values, and the callbacks that report changes to those values. Every callback is declared as a bare Function0 or Function1. For a click handler that costs little, but a Function1 takes a payload, and the bare form drops the one fact that tells onPlaybackSpeedChange from onSubtitlesEnabledChange: the first belongs with a float, the second with a boolean. To the compiler they are the same type.

That matters because of the constructor's shape. It takes 48 parameters in one order, and its own comment admits that a slip compiles and silently wires the wrong thing. The signature is also a single line, so a reviewer has to count through commas to see which callback stands next to which value. The comment describes the hazard accurately, but a comment is all that stands against it.

The pairing needed for a better declaration is already in the fields. resizeMode is an int and is followed by onResizeModeChange; playbackSpeed is a float followed by onPlaybackSpeedChange; subtitleDelay is an int and onSubtitleDelayChange goes with it. The font, colour, size, background and position settings are Strings, each next to its callback. The two boolean settings, subtitlesEnabled and subtitleBold, follow the same pattern. So I can state the payload of each Function1 from the value it reports on.

onSubMenuChange is the one that does not sit directly after its value. The subMenu field is a PlayerSubMenu and the name follows the same scheme, so the payload is probably PlayerSubMenu. If the overlay declares its parameters with full types, the compiler settles the question at the forwarding call; if it does not, I have to read its declaration once to be sure.

I write the payload as a lower bound, for example Function1<? super Integer, Unit>, rather than plain Function1<Integer, Unit>. A callback that accepts any Object can perfectly well receive an Integer, and the lower bound lets it through. It is also the form in which a Kotlin function parameter of that kind appears to Java, so the fields should pass on to the overlay without a cast. The click handlers become Function0<Unit> for the same reason.

Take a concrete slip inside the constructor: assigning onSubtitlePositionChange to this.onSubtitleDelayChange. With both declared as bare Function1 this is legal Java, and the delay control would then probably hand an Integer to code that expects a String and fail when the user touches it. With the new declarations the right side is a Function1<? super String, Unit> and the left side a Function1<? super Integer, Unit>, so the assignment is rejected before anything runs.

A second case is at the call site. Suppose a caller holds a Function1<Float, Unit> and puts it in the position of onSubtitleBoldChange. Today the parameter is bare and the argument is accepted without complaint. Under the new signature the position asks for Function1<? super Boolean, Unit>, Float is not a supertype of Boolean, and the call does not compile. A Function1<Object, Unit> in the same position is still accepted, as it should be, because it can handle a Boolean.

This does not close every gap, and the constructor comment has to say so. The five String callbacks still share one type, as do the two Integer ones and the two Boolean ones, and all thirteen Function0 handlers are interchangeable. The nine String values are no safer than before. I therefore reword the comment instead of dropping its warning: callbacks with different payloads cannot be swapped, while neighbours of the same type still need care.

I considered the alternative the long signature invites, which is bundling the subtitle settings or the handlers into small holder objects. That would separate the String callbacks too, but it adds a second way to build the object, and the public fields have to stay in any case. Stating the types gets the compiler's help without a new concept. Putting each parameter on its own line covers the rest of the readability problem, since a value and its callback then sit on consecutive lines.

The class itself also implements a bare Function2, and I want that to state its result. The tempting choice is Function2<Composer, Integer, Unit>, but it would narrow the parameters of invoke, and code that calls invoke on this type with plain Object arguments would stop compiling. Function2<Object, Object, Unit> leaves both parameters as they are and still fits wherever a function of a Composer and an Integer is wanted, because it accepts more than it is asked to. Only the declared return type narrows, from Object to Unit, and anyone storing the result in an Object is unaffected. The body has to return a Unit for this to compile, which I check at its return statement.

content is the exception among the callbacks. It is the only Function2 held here, and no neighbouring field says what its two arguments are: its name suggests a composable slot, but the field in front of it is an episodeIndex. Guessing would put a false promise in a public field, so I leave it bare and say why in its comment. Since no other captured parameter has that type, it cannot be confused with a Function0 or a Function1 anyway.

Compatibility comes down to source, not binaries. Generic arguments are erased, so the constructor descriptor and the field descriptors are identical, and already compiled code keeps linking. For source, a caller passing a bare Function1 or Function0 still compiles, with an unchecked warning at most. That also marks the limit of the protection: a caller that stays with bare types gets a warning and no error. What would stop compiling is a caller whose argument declares an incompatible payload or a result other than Unit, and one that reads a field and invokes it with a plain Object. I know of no such use, but it is worth a search before merging.

At run time nothing moves. The fields are only stored and passed on, as their comment says, so this class never unwraps a payload and the new types cause no casts here. A mismatched callback that slips through an unchecked call would fail in the same place as today, when the overlay uses it. Parameter order, names and the ignored trailing flags argument are all as before.

What needs pinning down is mostly the compiler's job: the whole module has to build, including the forwarding call, with no cast introduced to silence it. Beyond that, a small test can construct the object with a distinct callback in every position and assert that each public field holds the very instance passed for it. That covers what the types cannot, such as onSubtitleFontChange traded with onSubtitleColorChange, or onNext with onPrevious. It would also catch a mistake made while laying the signature out over several lines.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class VideoPlayerScreenLambda implements Function2 {
+public final class VideoPlayerScreenLambda implements Function2<Object, Object, Unit> {
     /**
      * Passed through as is. This class never calls a method on the player, so starting, pausing
      * and releasing it all happen outside.
@@ -30,48 +30,49 @@
     public final int resizeMode;
     /**
      * Every Function0, Function1 and Function2 field is forwarded untouched. invoke never calls
-     * any of them, so none runs until the overlay does.
-     */
-    public final Function1 onResizeModeChange;
+     * any of them, so none runs until the overlay does. Each Function1 names the type of the value
+     * it reports on, so callbacks for different kinds of value cannot stand in for each other.
+     */
+    public final Function1<? super Integer, Unit> onResizeModeChange;
     public final boolean subtitlesEnabled;
-    public final Function1 onSubtitlesEnabledChange;
+    public final Function1<? super Boolean, Unit> onSubtitlesEnabledChange;
     public final float playbackSpeed;
-    public final Function1 onPlaybackSpeedChange;
+    public final Function1<? super Float, Unit> onPlaybackSpeedChange;
     public final PlayerSubMenu subMenu;
-    public final Function0 onAudioClick;
+    public final Function0<Unit> onAudioClick;
     /**
      * The three FocusRequester fields hold references to the caller's objects, not copies. A focus
      * request made on them elsewhere affects the same instances the overlay uses.
      */
     public final FocusRequester audioFocusRequester;
-    public final Function0 onSubtitleClick;
+    public final Function0<Unit> onSubtitleClick;
     public final FocusRequester subtitleFocusRequester;
-    public final Function0 onSpeedClick;
+    public final Function0<Unit> onSpeedClick;
     public final FocusRequester speedFocusRequester;
-    public final Function1 onSubMenuChange;
-    public final Function0 onBack;
-    public final Function0 onNext;
-    public final Function0 onPrevious;
-    public final Function0 onRewind;
-    public final Function0 onForward;
-    public final Function0 onDismiss;
+    public final Function1<? super PlayerSubMenu, Unit> onSubMenuChange;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onNext;
+    public final Function0<Unit> onPrevious;
+    public final Function0<Unit> onRewind;
+    public final Function0<Unit> onForward;
+    public final Function0<Unit> onDismiss;
     public final String subtitleFont;
-    public final Function1 onSubtitleFontChange;
+    public final Function1<? super String, Unit> onSubtitleFontChange;
     public final String subtitleColor;
-    public final Function1 onSubtitleColorChange;
+    public final Function1<? super String, Unit> onSubtitleColorChange;
     public final String subtitleSize;
-    public final Function1 onSubtitleSizeChange;
+    public final Function1<? super String, Unit> onSubtitleSizeChange;
     public final String subtitleBackground;
-    public final Function1 onSubtitleBackgroundChange;
+    public final Function1<? super String, Unit> onSubtitleBackgroundChange;
     public final boolean subtitleBold;
-    public final Function1 onSubtitleBoldChange;
+    public final Function1<? super Boolean, Unit> onSubtitleBoldChange;
     public final String subtitlePosition;
-    public final Function1 onSubtitlePositionChange;
+    public final Function1<? super String, Unit> onSubtitlePositionChange;
     public final int subtitleDelay;
-    public final Function1 onSubtitleDelayChange;
-    public final Function0 onSearchSubtitles;
-    public final Function0 onLoadSubtitleFile;
-    public final Function0 onResetSubtitleSettings;
+    public final Function1<? super Integer, Unit> onSubtitleDelayChange;
+    public final Function0<Unit> onSearchSubtitles;
+    public final Function0<Unit> onLoadSubtitleFile;
+    public final Function0<Unit> onResetSubtitleSettings;
     public final String title;
     public final String audioLabel;
     public final String subtitleLabel;
@@ -82,21 +83,71 @@
      */
     public final PlayerMenuType menuType;
     public final boolean menuVisible;
-    public final Function0 onMenuClose;
+    public final Function0<Unit> onMenuClose;
     public final int episodeIndex;
     /**
-     * content is the last captured value and is passed just before the composer.
+     * content is the last captured value and is passed just before the composer. It keeps the bare
+     * Function2 type because no field here settles what its two arguments are.
      */
     public final Function2 content;
 
     /**
      * Constructor parameters, fields and the arguments in invoke all follow one order. Adding or
-     * reordering an overlay parameter means changing all three together. Many neighbours share a
-     * type: nine String values and long runs of Function0 and Function1. A slip would therefore
-     * still compile and silently wire the wrong value or callback. The trailing flags argument is
-     * not kept.
-     */
-    public VideoPlayerScreenLambda(ExoPlayer player, int resizeMode, Function1 onResizeModeChange, boolean subtitlesEnabled, Function1 onSubtitlesEnabledChange, float playbackSpeed, Function1 onPlaybackSpeedChange, PlayerSubMenu subMenu, Function0 onAudioClick, FocusRequester audioFocusRequester, Function0 onSubtitleClick, FocusRequester subtitleFocusRequester, Function0 onSpeedClick, FocusRequester speedFocusRequester, Function1 onSubMenuChange, Function0 onBack, Function0 onNext, Function0 onPrevious, Function0 onRewind, Function0 onForward, Function0 onDismiss, String subtitleFont, Function1 onSubtitleFontChange, String subtitleColor, Function1 onSubtitleColorChange, String subtitleSize, Function1 onSubtitleSizeChange, String subtitleBackground, Function1 onSubtitleBackgroundChange, boolean subtitleBold, Function1 onSubtitleBoldChange, String subtitlePosition, Function1 onSubtitlePositionChange, int subtitleDelay, Function1 onSubtitleDelayChange, Function0 onSearchSubtitles, Function0 onLoadSubtitleFile, Function0 onResetSubtitleSettings, String title, String audioLabel, String subtitleLabel, String qualityLabel, PlayerMenuType menuType, boolean menuVisible, Function0 onMenuClose, int episodeIndex, Function2 content, int flags) {
+     * reordering an overlay parameter means changing all three together. Callbacks that carry
+     * different kinds of value cannot be swapped, but many parameters still share a type: nine
+     * String values, the Function0 handlers, and the Function1 callbacks with the same payload. A
+     * slip among those still compiles and silently wires the wrong value or callback. The trailing
+     * flags argument is not kept.
+     */
+    public VideoPlayerScreenLambda(
+            ExoPlayer player,
+            int resizeMode,
+            Function1<? super Integer, Unit> onResizeModeChange,
+            boolean subtitlesEnabled,
+            Function1<? super Boolean, Unit> onSubtitlesEnabledChange,
+            float playbackSpeed,
+            Function1<? super Float, Unit> onPlaybackSpeedChange,
+            PlayerSubMenu subMenu,
+            Function0<Unit> onAudioClick,
+            FocusRequester audioFocusRequester,
+            Function0<Unit> onSubtitleClick,
+            FocusRequester subtitleFocusRequester,
+            Function0<Unit> onSpeedClick,
+            FocusRequester speedFocusRequester,
+            Function1<? super PlayerSubMenu, Unit> onSubMenuChange,
+            Function0<Unit> onBack,
+            Function0<Unit> onNext,
+            Function0<Unit> onPrevious,
+            Function0<Unit> onRewind,
+            Function0<Unit> onForward,
+            Function0<Unit> onDismiss,
+            String subtitleFont,
+            Function1<? super String, Unit> onSubtitleFontChange,
+            String subtitleColor,
+            Function1<? super String, Unit> onSubtitleColorChange,
+            String subtitleSize,
+            Function1<? super String, Unit> onSubtitleSizeChange,
+            String subtitleBackground,
+            Function1<? super String, Unit> onSubtitleBackgroundChange,
+            boolean subtitleBold,
+            Function1<? super Boolean, Unit> onSubtitleBoldChange,
+            String subtitlePosition,
+            Function1<? super String, Unit> onSubtitlePositionChange,
+            int subtitleDelay,
+            Function1<? super Integer, Unit> onSubtitleDelayChange,
+            Function0<Unit> onSearchSubtitles,
+            Function0<Unit> onLoadSubtitleFile,
+            Function0<Unit> onResetSubtitleSettings,
+            String title,
+            String audioLabel,
+            String subtitleLabel,
+            String qualityLabel,
+            PlayerMenuType menuType,
+            boolean menuVisible,
+            Function0<Unit> onMenuClose,
+            int episodeIndex,
+            Function2 content,
+            int flags) {
         this.player = player;
         this.resizeMode = resizeMode;
         this.onResizeModeChange = onResizeModeChange;
@@ -147,7 +198,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerValue, Object changedValue) {
+    public final Unit invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         // The caller's changed value is unboxed but not used. Every call passes the same fixed
